The actor deserializer only accepts `links` as an array. A feed that sends a single link object instead of a one-element array makes the whole actor fail to deserialize. A lone link object should be read as a list holding that one link, and arrays should keep working as they do now.

Today `getActorLinks` fetches the `links` member. If it is absent, the method returns null. Otherwise it calls `getAsJsonArray()` unconditionally and turns each element into a `GnipActorLink` with href and rel. That call is the weak point. Gson's `getAsJsonArray()` throws `IllegalStateException` for anything that is not an array. So `{"links":{"href":"h","rel":"me"}}` aborts the deserialization of the whole actor, even though the data holds exactly what we need. The activity deserializer probably calls this for every actor in a feed, so one such actor breaks the whole activity.

The least invasive fix is to look at the element's shape first. If `linksElement.isJsonObject()`, I build one link from it and return a one-element list. In every other case I fall through to the existing array path. I don't want to rewrite the method around `isJsonArray()` with an else branch that silently returns an empty list for anything else. That would turn malformed input such as a string or `null` into silent data loss. Those inputs should keep failing exactly as they do now. Building a link from a JSON object is now needed in two places, so I move it into a small private helper. The single-object branch and the loop then produce identical `GnipActorLink` instances.

Edge cases: an absent `links` still returns null, because that branch is untouched. A JSON `null` value is a `JsonNull`, which is not an object, so it still reaches `getAsJsonArray()` and throws as before. Arrays that contain non-object elements also still throw from `getAsJsonObject()`. The Javadoc currently says links "must be an array of objects", which would become false, so I reword it to mention the single-object form. A test should check three things. First, `[{"href":"h","rel":"me"}]` and `{"href":"h","rel":"me"}` both give one link with href h and rel me. Second, a missing `links` gives null. Third, `"links":"x"` still throws.

For `{"links":{"href":"h","rel":"me"}}`, the current code throws `IllegalStateException` out of `deserialize`. With the change, `getLinks()` returns a list of size 1 whose href is h and whose rel is me. For `{"links":[]}`, both versions return an empty list.

@@ -129,25 +129,34 @@
 
 	/**
 	 * Unlike the list helpers in GnipActivityDeserializer, this returns null, not an empty list,
-	 * when links is absent. When links is present it must be an array of objects; for example
-	 * [{"href":"h","rel":"me"}] gives one GnipActorLink with href h and rel me.
+	 * when links is absent. When links is present it must be an array of objects or a single
+	 * object; for example both [{"href":"h","rel":"me"}] and {"href":"h","rel":"me"} give one
+	 * GnipActorLink with href h and rel me.
 	 */
 	private List<GnipActorLink> getActorLinks(JsonObject jsonObject) {
 		List<GnipActorLink> links = null;
 		JsonElement linksElement = jsonObject.get(FIELD_LINKS);
 		if (linksElement != null) {
 			links = Lists.newArrayList();
+			if (linksElement.isJsonObject()) {
+				// A lone link object is accepted as a one-element list
+				links.add(toActorLink(linksElement.getAsJsonObject()));
+				return links;
+			}
 			JsonArray linksAsArray = linksElement.getAsJsonArray();
 			for (JsonElement linkElement : linksAsArray) {
-				GnipActorLink actorLink = new GnipActorLink();
-				JsonObject actorLinkObject = linkElement.getAsJsonObject();
-				actorLink.setHref(GsonUtils.getFieldAsString(actorLinkObject, FIELD_HREF));
-				actorLink.setRel(GsonUtils.getFieldAsString(actorLinkObject, FIELD_REL));
-				links.add(actorLink);
+				links.add(toActorLink(linkElement.getAsJsonObject()));
 			}
 		} else {
 			return links;
 		}
 		return links;
 	}
+
+	private GnipActorLink toActorLink(JsonObject actorLinkObject) {
+		GnipActorLink actorLink = new GnipActorLink();
+		actorLink.setHref(GsonUtils.getFieldAsString(actorLinkObject, FIELD_HREF));
+		actorLink.setRel(GsonUtils.getFieldAsString(actorLinkObject, FIELD_REL));
+		return actorLink;
+	}
 }
